A shape guide keeps its formula as one opaque string, such as "val 5" or "*/ w 1 2". Code that builds preset geometry or text warps, or inspects guides read from a document, has to split and join these strings by hand every time. That is easy to get wrong with stray spaces, and it scatters knowledge of the DrawingML formula layout (an operator word followed by space-separated arguments) across callers. Shape guides should offer a structured way to read a formula's operator and arguments, to set a formula from those parts, and to create a named guide in one step.

Right now the class is a plain holder. `readFrom` copies the `fmla` and `name` attributes into two fields, `toString` writes them back as `<a:gd .../>`, and the accessors hand the raw strings in and out. Nothing in the class knows that a DrawingML guide formula is a sequence of whitespace-separated words. The first word is the operator, like "val", "+-" or "*/", and the rest are its arguments. Any caller that wants to know what a guide computes has to split the string itself. Any caller that wants to write one has to join it itself. The class that owns the formula is the natural place for that knowledge.

I want to keep the stored form exactly as it is. The formula stays a single string field, so `readFrom`, `clone` and `toString` keep working on it unchanged. The serialized `fmla` attribute is byte for byte what was read or set. The structured view is derived on demand from that string. I considered storing an operator and an argument array as separate fields. That would change how `clone` copies the guide. It would also risk normalizing the whitespace of formulas that were read from a file and then written back untouched. Deriving the parts on each call avoids both problems and costs almost nothing for strings this short.

For reading, I plan a private helper that trims the formula and splits it on runs of whitespace. A null formula or one that is blank after trimming yields an empty array, so callers never get a leading empty token. `getOperator` returns the first token, or null when there is none. This matches how the class already reports a missing formula as null. `getArguments` returns the tokens after the first, built with `Arrays.copyOfRange`, which brings in a `java.util.Arrays` import. When there is no formula it returns an empty array rather than null, so callers can loop over it without a check. Each call returns a fresh array, so a caller that changes the result cannot affect the guide.

For writing, I add an overload `setFormula(String operator, String... arguments)`. It joins the operator and the non-null arguments with single spaces. A null operator clears the formula, which mirrors `setFormula(null)`. A null varargs array is treated as no arguments. Existing calls such as `setFormula("val 5")` still bind to the single-argument method, because Java picks the fixed-arity candidate before it considers varargs ones. An explicit `setFormula(null)` also still resolves to the original method, so no current caller sees a difference. An argument that itself contains spaces is joined as given and would come back as several tokens. That is the caller's responsibility, because the DrawingML format has no quoting, and I won't try to escape it.

I also add a public two-argument constructor taking a name and a formula. Building a guide today needs the no-argument constructor and then two setters. The package-private reader constructor that `PresetGeometry` and `PresetTextWarp` use, `new ShapeGuide(reader)`, keeps its signature, so those callers compile as before. `PresetTextWarp` also relies on `clone()` producing independent copies. That still holds, since clone copies the same two strings and there is no new state.

Here is an example. A guide read with `fmla="val 5"` today only exposes `getFormula()` returning "val 5". With the new methods, `getOperator()` gives "val" and `getArguments()` gives a one-element array holding "5". A formula with irregular spacing, "  +- a  b c ", still comes back unchanged from `getFormula()` and serializes unchanged. The new view reports operator "+-" and arguments "a", "b", "c". In the other direction, `setFormula("*/", "w", "1", "2")` stores "*/ w 1 2". A guide named "g1" would then print as `<a:gd name="g1" fmla="*/ w 1 2"/>`, provided the escaping leaves those characters unchanged, as the existing comment in `toString` already assumes.

The edge cases I want covered are a null formula, an empty string, and a string of only spaces. Each should give a null operator and an empty argument array. A formula with only an operator, like "val", should give that operator and no arguments. `setFormula(null, "x")` should leave the formula null, so `toString` omits `fmla` just as it does today. `setFormula("val", (String[]) null)` should store "val".

A test should check that splitting round-trips for well-formed formulas: setting parts and reading them back gives the same operator and arguments. It should check that reading a guide leaves `getFormula()` exactly equal to the attribute value, whatever the spacing. It should check that a single-string `setFormula` call still behaves as before. It should also confirm that changing the array returned by `getArguments()` has no effect on a later call.

One comment needs care. The header comment describes the class as holding just a name and a formula string. That remains true of the stored state, but I will extend it to say that the formula can also be read and set as an operator with arguments. I will also mention the new constructor, so the description matches the class. I must keep "*/" out of the new Javadoc text, because it would end the comment early, so the examples in the code comments use "val" and "+-".

@@ -1,7 +1,8 @@
 /*
  * Holds one DrawingML gd shape guide, a name and a formula string, read from the gd start tag's
  * attributes and written back as a self-closing gd element; clone copies both strings as-is, and
- * either may be null.
+ * either may be null. The formula can also be read and set as an operator word followed by
+ * space-separated arguments, and a guide can be created directly from a name and a formula.
  */
 package com.quavarix.office.drawing;
 
@@ -10,6 +11,8 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.Arrays;
+
 public class ShapeGuide {
 
     private String formula;
@@ -17,6 +20,11 @@
     private String name;
 
     public ShapeGuide() {
+    }
+
+    public ShapeGuide(String name, String formula) {
+        this.name = name;
+        this.formula = formula;
     }
 
     ShapeGuide(InternalXMLStreamReader streamReader)
@@ -48,12 +56,63 @@
         return formula;
     }
 
+    /**
+     * Returns the operator of the formula, its first word such as "val" or "+-", or null when
+     * there is no formula or it holds only spaces.
+     */
+    public String getOperator() {
+        String[] tokens = formulaTokens();
+        if (tokens.length == 0) {
+            return null;
+        }
+        return tokens[0];
+    }
+
+    /**
+     * Returns the arguments of the formula, the words after the operator; the array is empty when
+     * there is no formula or it holds only the operator.
+     */
+    public String[] getArguments() {
+        String[] tokens = formulaTokens();
+        if (tokens.length == 0) {
+            return tokens;
+        }
+        return Arrays.copyOfRange(tokens, 1, tokens.length);
+    }
+
+    private String[] formulaTokens() {
+        if (formula == null || formula.trim().isEmpty()) {
+            return new String[0];
+        }
+        return formula.trim().split("\\s+");
+    }
+
     public String getName() {
         return name;
     }
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Sets the formula from an operator and its arguments, joined by single spaces; null
+     * arguments are skipped and a null operator clears the formula.
+     */
+    public void setFormula(String operator, String... arguments) {
+        if (operator == null) {
+            this.formula = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(operator);
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null) {
+                    builder.append(' ').append(argument);
+                }
+            }
+        }
+        this.formula = builder.toString();
     }
 
     public void setName(String name) {
